My clinic screen treats every server response as a success. When the server marks a request as failed, the clinic or doctor data is used anyway. A missing clinic leaves the profile blank with no explanation. A missing doctor list replaces the list already shown and is passed on to the account flow screen. A failed delete just reloads the list, so the doctor stays there with no hint why. Failed responses should leave the current data untouched and tell the user what went wrong. The list sent to the flow screen should always be a real list.

The three request methods in this activity all share the same skeleton. Each success consumer hides the progress dialog and checks `isSuccess()` inside an `if` whose body is empty. It then carries on exactly as if the check had passed. The check decides nothing. Whatever `getData()` returns is used, whether the server says the call worked or not.

For the clinic request, `clinic = result2.getData()` is followed straight away by `setViewData()`. That method starts with `clinic.getName()`. If the server answers a failed call with no data, which is the usual shape for an error envelope, `clinic` becomes null and the first line of `setViewData` throws. RxJava's subscriber probably routes that exception into the error consumer, which only hides the progress dialog and prints the stack trace. The user ends up on a screen whose profile fields are all empty and gets no message. A reload cannot make this worse, because `reqMyClinic` runs only once, in `onCreate`.

For the doctor list, `doctorList = listResult2.getData()` overwrites the field whatever happens. Take a failed response with null data. The field becomes null and `adapter.setDataList(null)` is called. Depending on how the adapter handles null, this either empties the list or throws. This reload runs in `onResume`, so one failed response on the way back from AddDoctorActivity is enough to wipe a list that was correct a moment earlier. The field is also what `onClick` casts to `Serializable` and puts into the bundle for AgentFlowActivity. The field's own comment says the cast relies on the list being a serializable type such as ArrayList. Right now the code just assumes the response converter produced one. It is probably an ArrayList, but nothing in this class guarantees it. After a failure the extra is null, not a list.

For deleting, the success consumer calls `reqMyClinicDoctorList()` regardless. When the server refuses the delete, the list is fetched again and the doctor row is still there. From the user's side, tapping confirm did nothing and said nothing.

The fix I want is the same in all three consumers: a failed response returns early after a short toast, and leaves the current state alone. `ToastUtils.showShort` already exists in this class and takes a plain string, so it is the natural way to tell the user. I'll use fixed messages in the same language as the screen's other texts, one each for loading the clinic, loading the doctors and deleting. I can't rely on the envelope carrying a readable message, because the only thing this class ever reads from `BaseResult2` is `isSuccess()` and `getData()`. Anything more would be guessing at its API.

For the clinic, a response counts as usable only if it is successful and its data is non-null. The null check matters here because `setViewData` dereferences `clinic` on every line. A successful response without data would crash just like a failed one. Both cases get the same toast and return. `clinic` and the views keep whatever they held before, which on the first load is empty and on a later load is the previous profile.

For the doctor list, only `isSuccess()` decides. A successful response with null data is a legitimate state: the clinic simply has no doctors. I turn it into an empty list rather than treating it as an error. A successful response with data is copied into a fresh `ArrayList`. That makes the `Serializable` cast in `onClick` true by construction, instead of depending on the converter's choice of list type. The same new list object goes both to the field and to the adapter, so the adapter rows and the extra sent to AgentFlowActivity stay in step, as the existing comment promises. On a failed response the method returns before touching either, so the list already on screen stays as it is.

I considered a different approach: keep the current flow and only guard the dereferences, for example with a null check at the top of `setViewData` and a null-to-empty mapping for the list. That removes the crash but not the bug. A failed reload would still replace a good list with an empty one, and a failed delete would still look like nothing happened. The real defect is that success and failure take the same path, so the branch on `isSuccess()` is where the fix belongs. Moving the work into the error consumer isn't right either, because that consumer handles transport errors, not responses the server deliberately marks as failed.

For the delete, the reload moves behind the success check. A refused delete shows a toast saying the delete failed and makes no second request. That also saves a pointless round trip. When the delete succeeds, the behaviour is unchanged: the list is fetched again from the server instead of the row being dropped locally. I keep that because the Javadoc explains it as the way to keep rows authoritative.

Some comments become false and need to follow. The class header says a delete reloads the list, and now that happens only after the server confirms. The Javadocs on the three request methods describe the unconditional behaviour, so they get the new conditions. The comment on `doctorList` should now say the field is always an ArrayList copy. The comment in `onClick` should mention that after a failed reload the extra is the last successfully loaded list, not only the initial empty one. Network errors stay as they are in all three methods: hide the dialog, print the stack trace. That is a separate question from how server-side failures are treated.

Two examples. Suppose the clinic request comes back with success false and no data. Today `clinic` becomes null, `setViewData` throws on `clinic.getName()`, the exception is probably printed by the error consumer, and the profile stays blank with no message. With the change, the progress dialog is hidden, the toast about the clinic failing to load appears, and nothing else happens. Now suppose the list shows two doctors, the user deletes one, and the server refuses. Today the list is reloaded and still shows both doctors, with no feedback. With the change, the toast about the delete failing appears, no reload is requested, and the two rows stay as they are. If the server accepts the delete, the list is reloaded as before and, say, one doctor remains. That one-element ArrayList then becomes both the adapter data and the extra for the flow screen.

A test should pin down four things. A failed clinic response leaves the profile text views with their previous text and raises no exception. A failed list response leaves `doctorList` and the adapter's data as the same non-null list they were. A successful list response with null data gives an empty list, not null. A failed delete does not trigger a second list request, and a successful one does. Navigation from the home screen into this activity, which the existing test flow already covers, stays unaffected.

@@ -3,7 +3,9 @@
  * add, edit or delete doctors, to open coupons and to view account flow. onCreate sets up the list
  * adapter and loads the clinic details once. onResume reloads the doctor list every time the
  * screen returns, so changes made in AddDoctorActivity appear. Deleting a doctor first asks for
- * confirmation in a dialog, then reloads the list from the server. The class also holds a
+ * confirmation in a dialog, then reloads the list from the server once the server reports the
+ * delete as successful. A response the server marks as failed leaves the profile and the list as
+ * they were and shows a short toast instead. The class also holds a
  * three-level province, city and area dataset parsed from the city.json asset, plus a picker that
  * reads it; initJsonData must fill the three option lists before ShowPickerView is useful.
  */
@@ -69,9 +71,9 @@
 
     private Clinic clinic;
     /**
-     * Latest doctor list from the server, also passed to AgentFlowActivity; the cast to
-     * Serializable needs the list object to be a serializable type such as ArrayList, otherwise it
-     * throws ClassCastException.
+     * Latest doctor list successfully loaded from the server, also passed to AgentFlowActivity;
+     * the cast to Serializable needs the list object to be a serializable type such as ArrayList,
+     * so the field is only ever assigned an ArrayList copy and never null.
      */
     private List<Doctor> doctorList = new ArrayList<>();
     private LinearLayout ll_addr;
@@ -137,7 +139,9 @@
 
     /**
      * Loads the clinic for Global.ORG_ID into the clinic field, then fills the profile views
-     * through setViewData; a network error only hides the progress dialog and logs the error.
+     * through setViewData. A response marked as failed, or one without data, leaves clinic and the
+     * views unchanged and shows a toast; a network error only hides the progress dialog and logs
+     * the error.
      */
     private Disposable reqMyClinic() {
         return APIRetrofit.getDefault().reqMyClinic(Global.HEADER, Global.ORG_ID)
@@ -146,8 +150,9 @@
                     @Override
                     public void accept(BaseResult2<Clinic> result2) throws Exception {
                         hideProgress();
-                        if (result2.isSuccess()) {
-
+                        if (!result2.isSuccess() || result2.getData() == null) {
+                            ToastUtils.showShort("获取诊所信息失败");
+                            return;
                         }
                         clinic = result2.getData();
                         setViewData();
@@ -162,9 +167,11 @@
     }
 
     /**
-     * Replaces doctorList with the server's list and hands the same list to the adapter, which
-     * keeps the adapter and the extra sent to AgentFlowActivity in step; reqDelDoctor calls this
-     * again after each delete.
+     * Replaces doctorList with an ArrayList copy of the server's list, or an empty one when a
+     * successful response has no data, and hands that same list to the adapter, which keeps the
+     * adapter and the extra sent to AgentFlowActivity in step; reqDelDoctor calls this again after
+     * each successful delete. A response marked as failed keeps the list already shown and shows a
+     * toast.
      */
     private Disposable reqMyClinicDoctorList() {
         return APIRetrofit.getDefault().reqMyClinicDoctorList(Global.HEADER, Global.ORG_ID)
@@ -173,10 +180,12 @@
                     @Override
                     public void accept(BaseResult2<List<Doctor>> listResult2) throws Exception {
                         hideProgress();
-                        if (listResult2.isSuccess()) {
-
+                        if (!listResult2.isSuccess()) {
+                            ToastUtils.showShort("获取医生列表失败");
+                            return;
                         }
-                        doctorList = listResult2.getData();
+                        List<Doctor> data = listResult2.getData();
+                        doctorList = data == null ? new ArrayList<Doctor>() : new ArrayList<>(data);
                         adapter.setDataList(doctorList);
                     }
                 }, new Consumer<Throwable>() {
@@ -189,8 +198,9 @@
     }
 
     /**
-     * Deletes one doctor by id, then fetches the whole list again instead of removing the row
-     * locally, so the rows shown afterwards come from a fresh server response.
+     * Deletes one doctor by id and, once the server reports success, fetches the whole list again
+     * instead of removing the row locally, so the rows shown afterwards come from a fresh server
+     * response. A delete the server marks as failed leaves the list as it is and shows a toast.
      */
     private Disposable reqDelDoctor(String doctorId) {
         return APIRetrofit.getDefault().reqDelDoctor(Global.HEADER, doctorId)
@@ -199,8 +209,9 @@
                     @Override
                     public void accept(BaseResult2 result2) throws Exception {
                         hideProgress();
-                        if (result2.isSuccess()) {
-
+                        if (!result2.isSuccess()) {
+                            ToastUtils.showShort("删除医生失败");
+                            return;
                         }
                         reqMyClinicDoctorList();
                     }
@@ -241,7 +252,8 @@
         if (v == ll_addr) {
         }
         // Sends whatever doctorList holds at this moment, which is the initial empty list if the
-        // first reqMyClinicDoctorList call has not finished yet.
+        // first reqMyClinicDoctorList call has not finished yet, and the last successfully loaded
+        // list if a later reload was marked as failed.
         if (v == tv_pay_detail) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("doctorList", (Serializable) doctorList);
